When the note screen is recreated, for example after a rotation, the image pager goes back to the first image and the counter reads "1/N", so a reader who has swiped further loses their place. Reopen the pager on the image that was in view, with the counter showing that image's number. A note opened afresh should still start at its first image.

The pager gets its adapter in initView, but the adapter is only filled later, when the observer in showDetails calls adapterBanner.replaceData(list). ViewPager2 does save its own current item. However, it restores that item while the view state is being restored, and it clamps it to the item count of the adapter it has at that moment. The adapter is probably still empty then, so the saved page collapses to 0. On top of that, showDetails always writes "1/${adapterBanner.itemCount}", so the counter would be wrong even if the page survived.

I therefore keep the page in the activity's own saved state and apply it once the images exist. initView already receives the state Bundle, so it can read the page into a nullable field, pendingImagePage, and showDetails can consume it right after replaceData. Filling the adapter before the view state is restored is not an option, because the images come from the details observer. I pass false for smooth scrolling, since the reader should find the image in place and not watch the pager travel to it.

Take a post with four images, left on the third, so currentItem is 2. Under the present lines the recreated screen shows the first image and "1/4". With the new lines, 2 is saved, the pager moves to item 2 after replaceData, and the counter reads "3/4". On a fresh open, state is null, so pendingImagePage is null, the pager stays at item 0 and the text is still "1/4".

The screen can be recreated a second time before the images arrive. The empty pager would then report 0 and overwrite the useful value, so onSaveInstanceState writes pendingImagePage when it is set and currentItem otherwise. The field is cleared once it has been applied, so a later delivery of details does not drag the reader back to an old page. Because the counter now reads currentItem, such a delivery also stops resetting the text to "1/N" while another image is in view. If the post has fewer images than before, setCurrentItem clamps the index: a saved 2 with two images left gives item 1 and "2/2". With a single image the pager stays on item 0 and the counter is not shown by this branch.

A test should swipe to the third of four images, recreate the activity, and check both currentItem and the "3/4" text. A second case should recreate twice before details is delivered, and a third should open a note without saved state and expect "1/4". All of this relies on the base class handing the saved Bundle from onCreate to initView, which the parameter suggests but which still has to be checked. The tab indicator should probably follow the restored page through its mediator, and that is worth confirming in the first test.

@@ -87,7 +87,22 @@
 
     override fun initLayout(): Int = R.layout.o_activity_moments_note_new
 
+    /**
+     * Image page saved by the previous instance of this screen, or null when there is nothing to
+     * restore. It stays set until showDetails has filled the pager and moved to it.
+     */
+    private var pendingImagePage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the images arrive the empty pager reports page 0, so a page that is still waiting
+        // to be restored is written back instead.
+        outState.putInt("imagePage", pendingImagePage ?: binding.viewPager.currentItem)
+    }
+
     override fun initView(state: Bundle?) {
+        // The pager has no images yet and cannot move to the saved page, so showDetails does that.
+        pendingImagePage = state?.getInt("imagePage")
         // adapterBanner is declared further down as a lazy. Reading it here creates it, and the
         // observer in showDetails later fills this same instance.
         binding.viewPager.adapter = adapterBanner
@@ -410,11 +425,17 @@
                     // The tab dots show only for more than one image.
                     binding.tabLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
                     adapterBanner.replaceData(list)
-                    // With several images the counter starts at "1/N" and hides after 2 seconds.
-                    // With one image it stays hidden.
+                    // Applied only once, so later details results leave the reader's page alone.
+                    // ViewPager2 clamps the index if the post now has fewer images.
+                    pendingImagePage?.let { page ->
+                        binding.viewPager.setCurrentItem(page, false)
+                        pendingImagePage = null
+                    }
+                    // With several images the counter shows the current page, "1/N" on a fresh
+                    // open, and hides after 2 seconds. With one image it stays hidden.
                     if (adapterBanner.itemCount > 1) {
                         binding.tvNum.visibility = View.VISIBLE
-                        binding.tvNum.text = "1/${adapterBanner.itemCount}"
+                        binding.tvNum.text = "${binding.viewPager.currentItem + 1}/${adapterBanner.itemCount}"
                         handler.postDelayed({
                             binding.tvNum.visibility = View.GONE
                         }, 2000)
